An HTTP request here can hang its thread forever. Nothing limits how long it waits to connect or how long it waits for the server to send data. A server that accepts the connection and then goes silent leaves the request stuck, and no response, success or failure, ever reaches the queue.

Callers should be able to give a connect limit and a read limit in milliseconds when they create a request. When either limit runs out, the request should be queued as a failure, like any other error, and be marked so the consumer can tell a timeout from other failures. Requests created as they are today must behave exactly as before.

Today `run` opens the connection with `url.openConnection()` and uses it without setting any timeout. It writes the POST body through `getOutputStream`, then reads the response through `getInputStream`, counting bytes one at a time until `read()` returns -1. Each of those calls can block on the network. A URLConnection's default connect and read timeouts are probably 0, which means no limit. A server that stalls during connect, or sends headers and then stops mid-body, therefore keeps the thread in that call indefinitely. The header comment promises that every path through `run` hands the request to `HttpThread.addResponse`. That only holds once `run` gets somewhere. A blocked read never reaches the `finally`, so the consumer waits for an id that never comes back.

The platform already has the mechanism: `setConnectTimeout` and `setReadTimeout` on URLConnection. When a limit runs out, the blocking call throws `SocketTimeoutException`. The work is to carry two values from the caller into `run`, apply them before any connecting happens, and report the resulting exception properly.

The values arrive through the constructor. Requests are built with the four-argument constructor, `new HttpRequest(url, data, id, requestMethod)`, so that signature and its behaviour must not change. I add a six-argument overload that first calls `this(url, data, _id, _requestMethod)` and then stores the two limits. The original constructor stays as it is, and the fields default to 0, so a request built the old way sets both timeouts to 0. That is the same "no limit" the connection had before, and nothing changes for existing callers. I considered the reverse: the old constructor delegates to a new one with 0, 0. That would mean rewriting the existing body for no gain, and putting the new constructor on top of the old one keeps the URL parsing and its log line in one place.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I only store them, the exception would appear inside `run`'s second try. It would be caught by the generic handler and show up as an ordinary failure, far from the mistake that caused it. Rejecting negatives in the new constructor with an `IllegalArgumentException` points at the caller's error directly. It also means no half-built request reaches a thread, because the constructor throws before `start` can be called.

I apply the limits at the top of the second try block, before the POST/GET branch. Both setters belong to URLConnection itself, so they need no cast to HttpURLConnection and work for any URL the connection was opened for. They must come before `getOutputStream` or `getInputStream`, since either of those triggers the actual connect. They cannot go in the first try around `openConnection`: that call does not connect, and keeping it unchanged keeps its early-failure path exactly as it is. The null-`url` case still fails at `openConnection` with returnCode 1, as the constructor comment describes.

For reporting, I add a `SocketTimeoutException` catch just before the existing `catch (Exception e)`. It prints the stack trace as the other handler does, logs the id and both limits, sets `returnCode = 1` and a new `timedOut` flag, and returns. The `finally` still runs, so the request is queued and the connection disconnected just as for any other failure. `returnCode` keeps its meaning of 0 for success and 1 for any failure. The header comment's statement about it stays true, and a consumer that only looks at `returnCode` sees a timeout as a failure without any change. The extra boolean is for consumers that want to retry or report timeouts differently. I keep it separate rather than inventing a second non-zero `returnCode`, because the native side that reads these objects through `addNativeResponses` probably treats any non-zero code as plain failure. A new value could confuse it.

The catch order matters. `SocketTimeoutException` is a subclass of `IOException` and therefore of `Exception`, so its catch must come first or the compiler rejects it as unreachable. A new import of `java.net.SocketTimeoutException` goes beside the other `java.net` imports.

Take a request made with `new HttpRequest("http://example.com/x", data, 7, "GET", 5000, 10000)` against a server that accepts the TCP connection but never answers. Today, with the four-argument form, the thread sits in `getInputStream()` with no end, `addResponse` is never called, and id 7 never returns. With the new overload, `getInputStream()` throws `SocketTimeoutException` after about 10000 ms. The new catch sets `timedOut = true` and `returnCode = 1`, the `finally` queues the request, and `responseData` stays null with `responseDataLength` at 0. If the server instead sends 600 bytes of a 1200-byte body and then stalls, the counting loop's `read()` throws after the same read limit. The result is the same: a failure marked as a timeout, and no partial data in `responseData`, because the array is only filled after the count finishes.

A second example covers the unchanged path. `new HttpRequest("http://example.com/x", data, 8, "POST")` leaves `connectTimeout` and `readTimeout` at 0. `run` calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which ask for no limit, the same as the untouched connection. A normal 1200-byte answer still gives `totalBytesRead` 1200, `returnCode` 0 and `timedOut` false. An empty body still gives `returnCode` 1 with `timedOut` false, because that path never throws.

Some edge cases stay as they were. The read limit covers each blocking read, not the whole exchange. A server that trickles one byte just inside the limit can still hold the thread for a long time. That is how the platform defines the setting, and the constructor comment says "each wait" so nobody reads it as a total deadline. On a timeout during reading, `bufferedInputStream` is not closed, exactly as for any other exception today. The `finally`'s `disconnect` is what releases the connection in both cases. The re-read after `reset()` is served from the buffered mark, so it does not touch the network and cannot time out.

Besides the import, the fields with their comment, the new constructor, the two setter calls and the new catch, the file header comment gains one sentence about timeouts so it keeps describing what `run` does. The new constructor's comment states the units, the meaning of 0 and the negative-value rule.

A test should pin down that the four-argument constructor leaves both limits at 0 and `timedOut` false. It should check that the six-argument one stores the given values and throws `IllegalArgumentException` for -1 in either position. Against a local socket that accepts and never writes, it should show that `run` returns within roughly the read limit, with `returnCode` 1 and `timedOut` true, and that the request was passed to `HttpThread.addResponse` exactly once.

@@ -2,13 +2,16 @@
  * Runs one HTTP exchange per thread. The constructor parses the URL, and run opens the connection,
  * writes the body for POST, and reads the whole response into responseData. Every path through run
  * past the constructor hands the request to HttpThread.addResponse, so a result is queued whether
- * it succeeded or not. returnCode stays 0 on success and becomes 1 on any failure.
+ * it succeeded or not. returnCode stays 0 on success and becomes 1 on any failure. Optional
+ * connect and read timeouts bound how long run may block; a timeout is a failure like any other,
+ * and also sets timedOut.
  */
 package com.solderel;
 
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -24,6 +27,16 @@
 	 */
 	int returnCode = 0;
 	int responseDataLength = 0;
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on the response
+	 * stream. 0 means no limit, which is what the four-argument constructor leaves.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	/**
+	 * Set to true, alongside returnCode 1, when the failure was a connect or read timeout.
+	 */
+	boolean timedOut = false;
 	URL url;
 	static {
 	    if(EngineUseSamsungStore())
@@ -54,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but limits how long run waits. connectTimeout bounds
+	 * opening the connection and readTimeout bounds each wait for response bytes, both in
+	 * milliseconds; 0 means no limit. A negative value is rejected here rather than failing
+	 * later inside run.
+	 */
+	public HttpRequest(String url, byte[] data, int _id, String _requestMethod, int _connectTimeout, int _readTimeout) {
+		this(url, data, _id, _requestMethod);
+		if (_connectTimeout < 0 || _readTimeout < 0) {
+			throw new IllegalArgumentException("HttpRequest timeouts must not be negative: connect -> " + _connectTimeout + " read -> " + _readTimeout);
+		}
+		connectTimeout = _connectTimeout;
+		readTimeout = _readTimeout;
+		System.out.println("HttpRequest::HttpRequest()" + " id -> " + id + " connectTimeout -> " + connectTimeout + " readTimeout -> " + readTimeout);
+	}
+
 	@Override
 	public void run() 
 	{
@@ -72,6 +101,11 @@
 		
 		BufferedInputStream bufferedInputStream;
 		try {
+			// Both limits are plain URLConnection settings, so they apply to any URL and must be set
+			// before the connection is used. A limit that runs out surfaces below as a
+			// SocketTimeoutException.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// Any method other than POST or GET leaves the connection's default method. Either way
 			// the cast needs an http or https URL; any other URL throws, and the catch reports
 			// that as a failure.
@@ -120,6 +154,13 @@
 				returnCode = 1;
 			}
 			bufferedInputStream.close();                
+		} catch (SocketTimeoutException e){
+			e.printStackTrace();
+			System.out.println("HttpRequest timed out" + " id -> " + id + " connectTimeout -> " + connectTimeout + " readTimeout -> " + readTimeout);
+			// A timeout is reported as a failure, and additionally marked so it can be told apart.
+			timedOut = true;
+			returnCode = 1;
+			return;
 		} catch (Exception e){
 	        e.printStackTrace();
 			returnCode = 1;
